The news summary check treats a reply as changed whenever its text differs in any way from the stored copy. If the server only reorders the keys inside a summary, spaces the JSON differently or escapes a character another way, the same news is saved again and the caller is told that the list changed. We want the change flag to follow what the reply says, not how it is written. Any real difference must still count: an altered value, a summary added or dropped, or summaries in a new order. An unreadable stored copy should also count as changed.

The decision sits in one expression: `isChange` is the negation of `jb.getJson().equals(dbJson.getContent())`. That is a character-by-character comparison of two JSON texts, and the comment above it says so. When it yields true, `MessageHelper.saveNewSummaryList` runs, and the flag also goes to the caller with the list, as the header comment describes. So the test meant to answer "is there different news?" really answers "did the server print the same bytes?".

JSON leaves a writer free to vary those bytes without varying the meaning. Key order inside an object carries no information, nor does whitespace between tokens, and a slash may be written plain or escaped. Take a stored copy of `[{"id":7,"title":"Sale"}]` and a reply of `[{"title":"Sale","id":7}]`, with key names made up for illustration. Today the strings differ, `isChange` becomes true, and the same news is saved again. With a comparison of content the two are equal, `isChange` is false and the save is skipped. If the reply's title is `Sale 2` instead, both the present test and the new one give true, as they should.

The most tempting alternative is to turn the stored text into `RsNewsSummary` objects and compare those with the parsed list. I decide against it because such a comparison only sees the members the class declares. The save call is handed the raw JSON as well as the list, so something downstream probably keeps or reads the full text. A difference in an undeclared member would then silently stop being saved. Comparing the JSON trees themselves keeps every member in play.

Gson's own `equals` on `JsonElement` would be the shortest way to compare trees, but it can compare parsed numbers as doubles. Two long identifiers that differ only in their last digits could then come out equal, and a real change would be missed. That is the worse mistake here, because a redundant save is merely wasteful while a missed one leaves old news in place. So I walk the trees in a small recursive method and compare the leaves by their JSON text, where every digit counts. The price is that 7 and 7.0 are still seen as different, which errs on the safe side and matches today's result.

The rules of the walk are simple. Two objects match when they have the same number of members and every member of one exists in the other with matching content, whatever the order. Two arrays match when they have the same length and match position by position. Array order stays significant because the order of summaries is probably what the user sees, so a reshuffled list is a real change. Anything else is compared as text, and since strings keep their quotes in that form, the string "7" does not match the number 7. A member that is explicitly null does not match one that is absent, which again leans towards saving.

The stored copy needs some care, because until now it has only been compared as a string and never parsed at this point. If its content is malformed, Gson throws, and an exception escaping from here would leave the caller without an answer where today it gets one. I catch `JsonParseException` and treat the pair as different, so the fresh reply is passed on to be saved. Null or empty stored content parses to null, and I treat that as different too, which is what the present comparison also concludes against a real reply.

Identical text remains the common case, so I keep the string comparison as the first step and parse only when it fails. An unchanged reply therefore costs no more than it does now. When only the formatting differs, the stored text stays as it is. That is harmless, since later replies are judged against its content rather than its spelling.

`MessagePresenter` calls `getSummary` with a context and a callback, and that signature stays put. What a caller can notice is that the flag is false in the formatting-only cases. The header comment and the one above the comparison both describe a raw text check, so both need new wording.

Tests should start from a stored copy and pin down both directions. Reordered keys, extra whitespace and an escaped slash should give a false flag and no save. An altered value, an extra summary, a swapped pair of summaries, two long numbers differing in the final digit and a truncated stored copy should each give a true flag.

@@ -1,6 +1,7 @@
 /*
- * Fetches the news summary list and compares the raw reply with the copy stored in the local
- * database. A first reply or a changed reply is passed to MessageHelper to be saved. The list is
+ * Fetches the news summary list and compares the content of the reply with the copy stored in the
+ * local database. Key order, whitespace and escaping do not count as a change. A first reply or a
+ * changed reply is passed to MessageHelper to be saved. The list is
  * then reported to the caller together with a flag saying whether it changed.
  */
 package vstc.HTDFD.mvp.model;
@@ -8,9 +9,14 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Map;
 
 import vstc.HTDFD.bean.db.DbNewsListString;
 import vstc.HTDFD.bean.results.NewInterFaceResult;
@@ -46,9 +52,9 @@
                         MessageHelper.saveNewSummaryList(context, jb.getJson(), lists);
                     } else {
                         LogTools.print("json=" + dbJson.getContent());
-                        // Compares the JSON text exactly, so any difference in the reply's text
-                        // counts as a change.
-                        isChange = !jb.getJson().equals(dbJson.getContent());
+                        // Compares what the JSON says, so a reply that is only written
+                        // differently does not count as a change.
+                        isChange = !hasSameContent(jb.getJson(), dbJson.getContent());
                         if (isChange) {
                             LogTools.print("isChange is ture");
                             MessageHelper.saveNewSummaryList(context, jb.getJson(), lists);
@@ -71,4 +77,43 @@
             }
         });
     }
+
+    private static boolean hasSameContent(String reply, String stored) {
+        // Identical text needs no parsing.
+        if (reply.equals(stored)) {
+            return true;
+        }
+        try {
+            Gson gson = new Gson();
+            JsonElement replyJson = gson.fromJson(reply, JsonElement.class);
+            JsonElement storedJson = gson.fromJson(stored, JsonElement.class);
+            return replyJson != null && storedJson != null && isSameJson(replyJson, storedJson);
+        } catch (JsonParseException e) {
+            // An unreadable stored copy counts as different, so the reply is saved.
+            return false;
+        }
+    }
+
+    // Ignores the order of keys in an object, but not the order of elements in an array.
+    private static boolean isSameJson(JsonElement first, JsonElement second) {
+        if (first.isJsonObject() && second.isJsonObject()) {
+            JsonObject other = second.getAsJsonObject();
+            boolean same = first.getAsJsonObject().entrySet().size() == other.entrySet().size();
+            for (Map.Entry<String, JsonElement> entry : first.getAsJsonObject().entrySet()) {
+                same = same && other.has(entry.getKey())
+                        && isSameJson(entry.getValue(), other.get(entry.getKey()));
+            }
+            return same;
+        }
+        if (first.isJsonArray() && second.isJsonArray()) {
+            JsonArray other = second.getAsJsonArray();
+            boolean same = first.getAsJsonArray().size() == other.size();
+            for (int i = 0; same && i < other.size(); i++) {
+                same = isSameJson(first.getAsJsonArray().get(i), other.get(i));
+            }
+            return same;
+        }
+        // Compared as text, because comparing numbers as doubles could hide a changed digit.
+        return first.toString().equals(second.toString());
+    }
 }
